Allow the dialog to work as a single-button dialog. When a caller leaves the cancel label empty, the panel still lays out a cancel slot beside the confirm button. It is a blank translucent rectangle that the intro animation reveals and that can be tapped.

When the cancel label is empty, no cancel button should appear, take up room, or respond to taps, so that only the confirm button is shown. When the cancel label has text, the dialog should look and behave exactly as it does today.

In onMeasure the cancel button is always sized. It is given the button text size, measured with an unspecified width so that its natural text width becomes cancelWidth, and then laid out with a width of extraPadding * 2 + cancelWidth and the bar height. Its right margin is buttonsLeft, so it sits to the left of confirm. In animateIn, the cancel transition's onStart unconditionally switches the button to VISIBLE. Nothing here looks at whether the button has anything to say.

The caller sets the cancel text from cancelText, upper-cased, and nothing else. An empty label is therefore the only way a caller can ask for "no cancel". Today an empty label gives a button whose natural width is close to zero. extraPadding is still added on both sides, so the result is a wide blank slot. Because the button has a 0x4fffffff base colour and touch effect type 3, it draws as a pale rectangle and still fires the cancel listener when tapped.

The file already has a pattern for a control that exists only when it has text. The check box is laid out only when TextUtils.isEmpty(checkBox.getText()) is false. I want the cancel button to follow the same rule. I will add a small private hasCancelButton() that makes the same TextUtils check on the cancel text, and use it in both places that care.

In onMeasure, cancelWidth starts at 0 and the cancel button is only text-sized and measured when hasCancel is true. extraPadding, (width - confirmWidth - cancelWidth) / 3 capped at a tenth of the width, then counts only the confirm button's text. The later layout call for the cancel button stays as it is when there is text. Otherwise the button gets zero width and height through Layouts.setSizeAndMargins(cancelButton, 0, 0), the same two-argument form already used for overlayLayout. The confirm button's margins and gravity do not depend on hasCancel, and with an empty label its width comes out as it does now, so confirm looks the same as today.

In animateIn, I keep the cancel transition in the sequence instead of building a different sequence. Dropping it would shift the 66 ms stride and change the timing of the confirm button. Only the onStart body changes: it sets VISIBLE only when hasCancelButton() is true. Otherwise the button keeps the INVISIBLE state from hideButtons. An invisible child does not receive touches from its FrameLayout parent, so the cancel listener can no longer be reached by tapping empty space. I considered setting GONE from onMeasure instead. Changing visibility during measurement asks for another layout pass, and the animation would then set it back to VISIBLE, so checking the text in both places is cleaner.

Take a 918 px wide panel with a confirm label about 150 px wide and an empty cancel label. Today cancelWidth is the measured width of empty text, roughly 0. extraPadding is (918 - 150 - 0) / 3 = 256, cut to about 92. Cancel gets a width of about 184 px at a margin of 150 + 138 = 288 px and is shown by the animation. With the change, extraPadding is still about 92 and confirm is still 150 + 184 = 334 px wide. Cancel is 0 by 0 and stays invisible. With a cancel label of about 200 px, both paths give the same result as now, because hasCancel is true and the same calls run with the same arguments.

One edge case is timing. The text is read when the transition starts and again on every measure. A caller who sets the cancel text after the animation has begun gets correct sizing, but the button stays invisible, because nothing shows it again. The existing flow binds the text before the dialog is shown, so this should not arise. That order still has to be checked in the dialog class. The check box rule does not have this property, because the check box is never hidden. I also update the class comment, which currently says both buttons are made visible, so that it states the cancel button is laid out and shown only when it has text.

A test should build the view, set an empty cancel text and a non-empty confirm text, and measure it at a fixed size. It should assert that the cancel button's layout params are 0 by 0 and that the confirm width matches its text width plus twice the capped padding. After running animateIn to completion, the cancel button should still be INVISIBLE. A second case with non-empty cancel text should get the same params and VISIBLE state as today.

@@ -3,8 +3,10 @@
  * button bar with cancel and confirm buttons, and a corner icon. Children are created with
  * zero-size placeholder params. onMeasure then sizes every child as fractions of the size it is
  * offered before FrameLayout measures them. The bar and both buttons start invisible. animateIn
- * runs a sequence of transitions that makes each one visible as its transition starts. Click and
- * check listeners go straight onto the buttons and the check box.
+ * runs a sequence of transitions that makes each one visible as its transition starts. The cancel
+ * button is laid out and shown only when it has text, so an empty cancel label gives a dialog with
+ * the confirm button alone. Click and check listeners go straight onto the buttons and the check
+ * box.
  */
 package com.welnetra.master.ui.dialog;
 
@@ -101,9 +103,15 @@
 
 		int confirmWidth = confirmButton.getMeasuredWidth();
 		int buttonOkRight = buttonSideSpace + (buttonSideSpace + confirmWidth);
-		Layouts.setTextSizeAndMargins(cancelButton, buttonTextSize, ViewGroup.LayoutParams.WRAP_CONTENT, buttonTextHeight);
-		cancelButton.measure(0, buttonTextHeight);
-		int cancelWidth = cancelButton.getMeasuredWidth();
+		// Like the check box, the cancel button takes part in the layout only when it has text;
+		// without it the free width counts only the confirm button.
+		final boolean hasCancel = hasCancelButton();
+		int cancelWidth = 0;
+		if (hasCancel) {
+			Layouts.setTextSizeAndMargins(cancelButton, buttonTextSize, ViewGroup.LayoutParams.WRAP_CONTENT, buttonTextHeight);
+			cancelButton.measure(0, buttonTextHeight);
+			cancelWidth = cancelButton.getMeasuredWidth();
+		}
 
 		int space = Dimens.scaleRounded(width, .1f);
 		// Free width is split in three and capped at a tenth of the panel width. With buttons 150
@@ -119,7 +127,12 @@
 		// Each button widens by twice the padding around its own text width, for example 150 + 184
 		// = 334 px.
 		Layouts.setTextSizeAndMargins(confirmButton, buttonTextSize, confirmWidth + extraPadding * 2, buttonSpace);
-		Layouts.setTextSizeAndMargins(cancelButton, buttonTextSize, extraPadding * 2 + cancelWidth, buttonSpace, 0, 0, buttonsLeft);
+		if (hasCancel) {
+			Layouts.setTextSizeAndMargins(cancelButton, buttonTextSize, extraPadding * 2 + cancelWidth, buttonSpace, 0, 0, buttonsLeft);
+		} else {
+			// A zero-size cancel button leaves no blank slot beside the confirm button.
+			Layouts.setSizeAndMargins(cancelButton, 0, 0);
+		}
 
 		// The icon is a fifth of the panel width, and its negative margins of 12% of that size
 		// (about 22 px of 183) push it partly outside the panel.
@@ -143,6 +156,12 @@
 		ViewTransformHelper.setVisibility(overlayLayout, View.INVISIBLE);
 		ViewTransformHelper.setVisibility(cancelButton, View.INVISIBLE);
 		ViewTransformHelper.setVisibility(confirmButton, View.INVISIBLE);
+	}
+
+	// The cancel button counts only when a label has been set; an empty label means the dialog
+	// offers the confirm button alone.
+	private boolean hasCancelButton() {
+		return !TextUtils.isEmpty(cancelButton.getText());
 	}
 
 	private void initViews(Context context) {
@@ -241,7 +260,12 @@
 						           .addListener2(new TransitionListener() {
 							           @Override
 							           public void onStart(Transition transition) {
-								           ViewTransformHelper.setVisibility(cancelButton, View.VISIBLE);
+								           // The transition stays in the sequence to keep the
+								           // stride timing, but an empty cancel button stays
+								           // hidden and so receives no taps.
+								           if (hasCancelButton()) {
+									           ViewTransformHelper.setVisibility(cancelButton, View.VISIBLE);
+								           }
 							           }
 						           }),
 						AnimatorSet.createFor(2, confirmButton)
